The click listener for the news cards can only open two fixed entries of the main activity's url list: mode 0 always opens urls[15] and mode 1 always opens urls[7]. Any other card that should open a page in the web view needs a new hard-coded mode and another copy of the same intent code. I want to build a listener for any entry of the url list just by giving its index, while the existing two modes and the password toggle keep doing exactly what they do now. A negative index should be refused when the listener is created.

Today onClick switches on the mode fixed at construction. Cases 0 and 1 are identical apart from one constant. Each casts target to MainActivity, builds an Intent for mainwebview, puts activity.urls[15] or activity.urls[7] under the "url" extra and starts it. Every other mode casts target to a0_2 and toggles the password transformation on its field f. So the url choice is fixed in the switch, and there is no way to open a third entry without another case and another copy of four lines.

I want to store the index as data. A new public final int urlIndex holds the entry to open. The existing two-argument constructor keeps its signature and works out the index from the mode: 15 for mode 0, 7 for mode 1, and -1 for anything else, since the password toggle never reads it. A new public constructor takes a MainActivity and an int index and creates a listener in mode 0 with that index. Both go through one private three-argument constructor that assigns all three fields, so no field is set in two places.

With the index stored, cases 0 and 1 merge into one block that reads activity.urls[this.urlIndex]. That removes the duplicated intent code the new feature would otherwise have had to copy again. The file header comment says modes 0 and 1 open urls[15] or urls[7], which becomes incomplete, so I update it. It will say they open the entry at urlIndex, which defaults to 15 and 7.

I thought about another route the code itself suggests: hand out new mode numbers, say 3 for some other index. That does not fit. The default branch treats every mode other than 0 and 1 as the a0_2 toggle, and the tests build that toggle with mode 2. Taking more numbers would change the meaning of modes that now fall to the toggle, and it still would not scale. Keeping the index separate from the mode leaves the mode rule exactly as it is.

The overloads need checking. MainActivity calls new UrlOrPasswordToggleListener(1, this) and (0, this). There the first argument is an int, so the new (MainActivity, int) constructor does not apply, and the call still resolves to the (int, Object) one. The test calls with (2, holder) and (2, new a0_2()) resolve the same way. The three-argument constructor is private, so no caller can reach it by accident.

For validation, the new constructor passes the index through a small static check. It throws IllegalArgumentException for a negative value before delegating, because an argument check cannot run before this(...) in Java. I do not check the upper bound at construction. That would mean reading activity.urls while the activity is still wiring up its views, and the array is probably not guaranteed to be filled yet. An index beyond the array still throws ArrayIndexOutOfBoundsException on click, as a bad constant in the old cases would have. A null activity fails on click just as a null target does today.

Two examples, old and new. Take new UrlOrPasswordToggleListener(1, this). Today mode 1 puts activity.urls[7] under "url". After the change urlIndex is 7, and the merged case puts activity.urls[7] under "url", so there is no difference. Now take new UrlOrPasswordToggleListener(this, 3). This cannot be written today, and after the change it has mode 0 and urlIndex 3 and opens activity.urls[3]. new UrlOrPasswordToggleListener(this, -1) throws IllegalArgumentException with the message "urlIndex must not be negative: -1". new UrlOrPasswordToggleListener(2, holder) gets urlIndex -1 and keeps toggling f and calling q() exactly as before.

A test should pin down that the two-argument constructor gives urlIndex 15 for mode 0, 7 for mode 1 and -1 for mode 2. It should also check that the new constructor sets mode 0 and the given index, and that a negative index throws. The existing password-toggle tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions, chosen by the mode fixed at construction. Modes 0 and 1 treat
- * the target as the main activity and open urls[15] or urls[7] in mainwebview under the "url"
- * extra. Any other mode treats the target as an a0_2 and flips the password transformation on its
- * field f, then calls q().
+ * the target as the main activity and open the entry of its urls at urlIndex in mainwebview under
+ * the "url" extra; urlIndex is 15 for mode 0 and 7 for mode 1 unless another index is given. Any
+ * other mode treats the target as an a0_2 and flips the password transformation on its field f,
+ * then calls q().
  */
 package app.listeners;
 
@@ -25,9 +26,34 @@
      */
     public final Object target;
 
+    /**
+     * Index into MainActivity.urls opened by modes 0 and 1, or -1 for the password toggle mode.
+     */
+    public final int urlIndex;
+
     public UrlOrPasswordToggleListener(int mode, Object target) {
+        this(mode, target, mode == 0 ? 15 : mode == 1 ? 7 : -1);
+    }
+
+    /**
+     * Opens urls[urlIndex] of the given activity on click, so any card can reuse this listener
+     * instead of being limited to the two fixed entries. The index must not be negative.
+     */
+    public UrlOrPasswordToggleListener(MainActivity activity, int urlIndex) {
+        this(0, activity, requireIndex(urlIndex));
+    }
+
+    private UrlOrPasswordToggleListener(int mode, Object target, int urlIndex) {
         this.mode = mode;
         this.target = target;
+        this.urlIndex = urlIndex;
+    }
+
+    private static int requireIndex(int urlIndex) {
+        if (urlIndex < 0) {
+            throw new IllegalArgumentException("urlIndex must not be negative: " + urlIndex);
+        }
+        return urlIndex;
     }
 
     @Override
@@ -35,17 +61,11 @@
 
         switch (this.mode) {
 
-            case 0: {
-                MainActivity activity = (MainActivity) target;
-                Intent intent = new Intent(activity.getApplicationContext(), mainwebview.class);
-                intent.putExtra("url", activity.urls[15]);
-                activity.startActivity(intent);
-                break;
-            }
+            case 0:
             case 1: {
                 MainActivity activity = (MainActivity) target;
                 Intent intent = new Intent(activity.getApplicationContext(), mainwebview.class);
-                intent.putExtra("url", activity.urls[7]);
+                intent.putExtra("url", activity.urls[this.urlIndex]);
                 activity.startActivity(intent);
                 break;
             }
